Timeline slots on the trim/crop screen can show a frame from later in the clip than the position they stand for; even the opening slot skips a frame sitting exactly at its time. Each slot should show the available thumbnail closest to its time, so the strip matches the video.

Each child view i of the strip targets i * interval, and the search takes the first thumb whose realTime is strictly greater than that target, falling back to the last one in the list. The strict comparison is the root of the trouble: a thumb exactly on the target is passed over, and so is one slightly before it, however far away the next one is. With several thumbs in time order, a first thumb at 0 can never be chosen, because no target is below zero.

The example already in the comment shows it. With 10000000 µs over 5 views and thumbs at 0, 3000000 and 6000000, slot 0 targets 0 and gets 3000000, and slot 2 targets 4000000 and gets 6000000, although 3000000 is only half as far away. Choosing by smallest distance gives slot 0 the thumb at 0 and slot 2 the one at 3000000. Slot 1, targeting 2000000, keeps 3000000, and slots 3 and 4 keep 6000000.

Relaxing the comparison to accept an exact match would repair slot 0 but leave slot 2 two seconds ahead. Taking the last thumb at or before the target would handle both, yet it would give slot 1 the thumb at 0 when 3000000 is nearer. Distance treats early and late thumbs evenly, and it needs neither a special case for the last element nor a list sorted by time. The cost is a full pass over the thumbs per slot, which should be negligible for a strip that is probably short.

On a tie I keep the thumb that comes first in the list, so the result is predictable. A single thumb still fills every slot, and targets beyond the final thumb still get it. The worked example in the comment has to change with the behaviour. A test should pin down the five slots above, a tie such as thumbs at 0 and 4000000 for a target of 2000000, and the single-thumb case.

@@ -64,22 +64,21 @@
             long trimDuration = activity.getDuration();
             // Each slot i targets i*interval, with integer division: 10000000 µs over 5 views
             // gives 2000000, so slot 2 targets 4000000. With thumbs at 0, 3000000 and 6000000 it
-            // takes 6000000, and slot 0 takes 3000000, since a thumb exactly at the target does
-            // not count.
+            // takes 3000000, and slot 0 takes 0, since the thumb closest to the target is used,
+            // whether it lies before, at or after it.
             long interval = trimDuration / subNum;
             for (int i = 0; i < subNum; i++) {
                 long targetTimeUs = i * interval;
                 Thumb targetThumb = null;
                 if (!activity.thumbs.isEmpty()) {
-                    // first thumb past the target time, or the last one
+                    // thumb closest to the target time; on a tie the first one in the list
+                    long bestDistance = Long.MAX_VALUE;
                     for (int k = 0; k < activity.thumbs.size(); k++) {
-                        if (k + 1 >= activity.thumbs.size()) {
-                            targetThumb = (Thumb) activity.thumbs.get(k);
-                            break;
-                        }
-                        if (((Thumb) activity.thumbs.get(k)).realTime > targetTimeUs) {
-                            targetThumb = (Thumb) activity.thumbs.get(k);
-                            break;
+                        Thumb candidate = (Thumb) activity.thumbs.get(k);
+                        long distance = Math.abs(candidate.realTime - targetTimeUs);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            targetThumb = candidate;
                         }
                     }
                 }
